The nearby map asks for bus stations once when its view is created, usually before any position is known, and once more on the first good fix. Someone who then travels across town keeps seeing the stations around the starting point. Make the stations follow the device: ask again once it is 500 metres or more from the last place asked about, and show only what the latest answer contains, with a single marker per station ID. An empty answer should clear the old markers, and a late answer must not replace a newer one. Send no request before a position is known.

The station request is tied to two moments. onCreateView calls initData unconditionally, and onLocationChanged calls it inside the branch guarded by located, which is entered only once. Every later fix updates mylat and mylng and goes to the map's listener, but nothing compares the new position with the place the stations were fetched for. The user's own position moves while the stations stay where the first fix put them.

The call in onCreateView has a second problem. On first creation no fix has arrived, so mylat and mylng are still 0.0 and the request asks about latitude 0, longitude 0. Any stations in that answer would be drawn like any others. The call does matter for a recreated view, whose fresh map needs its markers back, so I keep it and make it conditional on located. First creation then waits for the fix, and a view rebuilt after a fix asks immediately.

Simply calling initData more often would not be enough. Each answer is handed item by item to setRouteInfo, which puts the station in destMap and draws a marker, and the Marker returned by drawMarkerOnMap is thrown away. Nothing can take a marker off again. Repeated queries would pile up markers: stations common to two answers would be drawn twice, and stations left behind would never go.

So I need a record of what is on the map. I keep a second map from station ID to Marker beside destMap. The ID is the natural key because it is already the marker title and the key that getInfoWindow uses for its lookup. With that record, a new answer can be applied as a difference: markers whose ID is missing from the answer are removed, those still present are left alone, and only new IDs are inflated and drawn.

The blunt alternative is to clear all markers and draw everything again. It is shorter, but it renders a bitmap for every station on every query, makes the overlapping stations flicker, and would probably close the info window of a marker that is still valid. Consecutive queries half a kilometre apart should share many stations, so the difference is worth the few extra lines.

For the trigger I measure from the place of the last request, not from the previous fix. Fix-to-fix distances are small and would never add up to a query for someone walking. Location.distanceBetween from the platform gives metres directly from the four doubles, so no extra geometry is needed. The threshold is a named constant of 500 metres. That is a judgement about how far one can go before the station list feels wrong, and it can be tuned in one place.

Take a request sent at latitude 30.0000, longitude 120.0000. A later fix at 30.0040 on the same longitude is roughly 443 metres away, and one at 30.0050 is roughly 554 metres away. Under the present lines neither causes a request, because located is already true. Under the new lines the first still causes none and the second does. The reference point then becomes 30.0050, so a fix that wavers by a few metres around the threshold does not set off a string of requests.

Now suppose the first answer holds stations A, B and C and the next holds B, C and D. If the present code were merely asked twice, it would leave six labels' worth of confusion: A, two of B, two of C, and D, six markers in all. With the new handling A is removed, B and C keep the markers they have, and D is drawn, leaving three. destMap is rebuilt from the same answer, so every marker left on the map has an entry to look up.

Repeated requests also bring ordering into play. Two can be in flight together, and the older may answer last. I number the requests and let an answer through only if its number is still the latest. The weak case is a device moving so fast that each answer takes longer than the next 500 metres. At road speeds that means an answer slower than many seconds, which I accept in exchange for never showing stations for a superseded place.

Threading needs care as well. The present code writes destMap in the callback and posts only the drawing to the main-looper handler. Since the whole update now touches two maps and the markers together, I post it as a single unit. destMap, the marker record and the number check are then all used on the main thread, and a tap cannot land halfway through an update. setRouteInfo no longer needs its own post.

The view's lifetime matters too. onDestroyView sets aMap to null, and markers from that map mean nothing to the next one. If the record survived, a recreated view would treat those stations as already drawn and stay blank. I therefore clear both maps there. An answer that arrives while there is no map is dropped before anything is inflated, and the request from the recreated view supplies the stations.

Null and empty answers deserve separate treatment. Today both return without drawing. I keep that for null, which suggests an answer that could not be read, and for a JSONException, which is still just printed. An empty list is a statement that there are no stations here, so the old markers go. Whether classFieldsforListN74 also returns an empty list for a server error still has to be checked. If it does, markers vanish until the next successful answer.

Some limits remain. If a request gets no usable answer, nothing is retried until the device has moved another 500 metres, because the reference point is set on sending. Setting it on success instead would make every fix beyond the threshold send a request while the network is down. When one answer repeats an ID, today's code draws both markers though they open the same station; now one is drawn, from the entry destMap keeps, so label and popup agree. It also has to be checked that ccParams.call shows nothing intrusive, since it now runs during normal use.

BusMainActivity finds this fragment by its class name as tag or creates it with the no-argument constructor, and both work as before. A test should pin that no request leaves before a fix, that a recreated view after a fix sends one, that the two example fixes give none and one, that A, B, C followed by B, C, D leaves three markers with B's marker object unchanged, that an empty answer clears the map, and that answers arriving in reverse order leave the newer set showing. The first fix should still zoom to 16, and later ones should leave the zoom alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the device's location and marks bus stations near it. onCreateView makes
  * this fragment the map's location source, and the map then calls activate, which starts the
- * location client. Each good fix is passed to the map, and the first one triggers initData, which
- * asks the server for stations at the stored coordinates. Each station is kept in destMap under
- * its station ID and drawn as a marker titled with that ID, so getInfoWindow can find a tapped
+ * location client. Each good fix is passed to the map. The first one, and each later one that is
+ * far enough from the last queried place, triggers initData, which asks the server for stations at
+ * the stored coordinates. showStations then makes the markers match the answer. Each station is
+ * kept in destMap under its station ID and drawn as a marker titled with that ID, so getInfoWindow can find a tapped
  * marker's station and open a popup of its routes. onPause and onResume stop and restart location
  * through the saved map listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,18 +68,30 @@
     // 定位需要的声明
     public AMapLocationClientOption mLocationOption=null;
 	/**
-	 * Replaced as a whole by each station response and read only while that response's markers are
-	 * drawn.
+	 * Distance in metres from the last queried place at which the stations are asked for again.
 	 */
-	private List<BusN74Info> destList = new ArrayList<BusN74Info>();
+	private static final float REQUERY_DISTANCE = 500f;
     public AMapLocationClient mLocationClient;
     public AMapLocationListener mLocationListener = this;
     /**
-     * Maps station ID to station. It is filled as markers are drawn and read by getInfoWindow
-     * through the marker title. A repeated ID overwrites the earlier entry, but both markers stay
-     * on the map.
+     * Maps station ID to station for the latest answer. It is rebuilt by showStations and read by
+     * getInfoWindow through the marker title. A repeated ID overwrites the earlier entry.
      */
     private HashMap<String,BusN74Info> destMap = new HashMap<String, BusN74Info>();
+    /**
+     * Maps station ID to the marker drawn for it on the current map. Like destMap it is used on
+     * the main thread only.
+     */
+    private HashMap<String,Marker> stationMarkers = new HashMap<String, Marker>();
+    /**
+     * Latitude and longitude sent with the latest station request.
+     */
+    private double queryLat;
+    private double queryLng;
+    /**
+     * Number of the latest station request. Answers to earlier requests are dropped.
+     */
+    private int queryNo;
     private MapView mapView;
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener;
@@ -87,8 +101,8 @@
      */
     private LocationSource.OnLocationChangedListener pausedListener;
     /**
-     * Set on the first accepted fix and never reset here, so later fixes only update the shown
-     * position and do not query stations again.
+     * Set on the first accepted fix and never reset here. Later fixes leave the zoom alone and
+     * query stations only at REQUERY_DISTANCE or more from the last queried place.
      */
     private boolean located;
     /**
@@ -116,10 +130,14 @@
 
 	  /**
 	   * Posts the stored coordinates to the station-by-location endpoint. The callback turns the
-	   * JSON result into BusN74Info items and hands each one to setRouteInfo. A null or empty list
-	   * ends without drawing anything, and a JSONException is only printed.
+	   * JSON result into BusN74Info items and posts the whole list to showStations. A null list
+	   * leaves the markers as they are, and a JSONException is only printed.
 	   */
 	  private void initData(){
+            // Remembered on sending, so a failed request is not repeated with every fix.
+            queryLat = mylat;
+            queryLng = mylng;
+            final int no = ++queryNo;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("lat", mylat);
             map.put("lng", mylng); 
@@ -127,13 +145,18 @@
                 public void callback(String resultStr) {
 			                      try {
 			                	  sendSuccessMsg(null);
-			                	  destList = Methods.classFieldsforListN74(new JSONObject(resultStr));
-			            		 if(destList == null || destList.size() < 1){
+			                	  final List<BusN74Info> stations = Methods.classFieldsforListN74(new JSONObject(resultStr));
+			            		 if(stations == null){
 			            			 return;
 			            		 }
-			            		 for (BusN74Info item : destList) {
-			            			 setRouteInfo(item);
-								}
+			            		 // Posted as one unit, so the maps and markers change together on the
+			            		 // main thread whichever thread delivers the server callback.
+			            		 handler.post(new Runnable(){
+			            			 @Override
+			            			 public void run() {
+			            				 showStations(no, stations);
+			            			 }
+			            		 });
 
 			            	} catch (JSONException e) {
 			            		e.printStackTrace();
@@ -145,7 +168,8 @@
 @Override
 public void onLocationChanged(AMapLocation amapLocation) {
 	  // Only error code 0 counts as a fix; other results are dropped and the camera stays put.
-	  // The first accepted fix zooms to 16 and queries the stations again.
+	  // The first accepted fix zooms to 16 and queries the stations. Later ones query again only
+	  // when the device is far enough from the last queried place.
 	  if (mListener != null && amapLocation != null) {
 		  if (amapLocation.getErrorCode() == 0) {
 			  // Passing the fix to the map's listener is what draws the user's position with the
@@ -157,6 +181,12 @@
 				  located = true;
 				  aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 				  initData();
+			  } else {
+				  float[] metres = new float[1];
+				  Location.distanceBetween(queryLat, queryLng, mylat, mylng, metres);
+				  if (metres[0] >= REQUERY_DISTANCE) {
+					  initData();
+				  }
 			  }
 		  }
 	  }
@@ -186,24 +216,46 @@
 protected void handlerMsg(Message msg) {
 }
 
+/**
+ * Makes the markers match one station answer: stations missing from it lose their marker, known
+ * ones keep theirs and new ones are drawn. An empty list clears the map. Does nothing when a newer
+ * request has been sent or the view is gone. Must run on the main thread.
+ */
+private void showStations(int no, List<BusN74Info> stations){
+	if (no != queryNo || aMap == null) {
+		return;
+	}
+	destMap.clear();
+	for (BusN74Info item : stations) {
+		destMap.put(item.getStationID(), item);
+	}
+	// Iterates over a copy of the keys, because entries are removed on the way.
+	for (String stationID : new ArrayList<String>(stationMarkers.keySet())) {
+		if (!destMap.containsKey(stationID)) {
+			stationMarkers.remove(stationID).remove();
+		}
+	}
+	for (BusN74Info item : stations) {
+		// Read back from destMap, so for a repeated ID the marker and the popup show the same entry.
+		setRouteInfo(destMap.get(item.getStationID()));
+	}
+}
+
 //设置线路信息
-private void setRouteInfo(final BusN74Info dest){
-	// Recorded before the post, so the entry exists by the time the marker can be tapped.
-	destMap.put(dest.getStationID(), dest);
-	// Inflation and marker drawing are posted to the main-looper handler, so they run on the main
-	// thread whichever thread delivers the server callback.
-	handler.post(new Runnable(){
-		@Override
-		public void run() {	 
-			View view = View.inflate(getActivity(), R.layout.bus_map_mark_item, null);
-			TextView tv_station = (TextView) view.findViewById(R.id.current_station);
-			tv_station.setText(dest.getStationName());
-			Bitmap bitmap = convertViewToBitmap(view);
-			 // Latitude and longitude arrive as strings and are parsed here. The station ID
-			 // becomes the marker title, which is the key getInfoWindow looks up.
-			 drawMarkerOnMap(new LatLng(Double.parseDouble(dest.getLat()), Double.parseDouble(dest.getLng())), bitmap, dest.getStationID());
-		      }
-	});
+private void setRouteInfo(BusN74Info dest){
+	if (stationMarkers.containsKey(dest.getStationID())) {
+		return;
+	}
+	View view = View.inflate(getActivity(), R.layout.bus_map_mark_item, null);
+	TextView tv_station = (TextView) view.findViewById(R.id.current_station);
+	tv_station.setText(dest.getStationName());
+	Bitmap bitmap = convertViewToBitmap(view);
+	// Latitude and longitude arrive as strings and are parsed here. The station ID
+	// becomes the marker title, which is the key getInfoWindow looks up.
+	Marker drawn = drawMarkerOnMap(new LatLng(Double.parseDouble(dest.getLat()), Double.parseDouble(dest.getLng())), bitmap, dest.getStationID());
+	if (drawn != null) {
+		stationMarkers.put(dest.getStationID(), drawn);
+	}
 }
 
 public static Bitmap convertViewToBitmap(View view){
@@ -243,10 +295,11 @@
 	    mapView.onCreate(savedInstanceState);// 必须要写	 
 	    init();
 	    
-	    // On first creation this runs before any fix, so the request carries whatever coordinates
-	    // the fields hold at that moment. onLocationChanged sends another request after the first
-	    // fix.
-	    initData();
+	    // On first creation there is no fix yet, and onLocationChanged sends the first request. A
+	    // view recreated after a fix asks at once, because its new map has no markers.
+	    if (located) {
+	      initData();
+	    }
 	    return mapLayout;
 }
  
@@ -305,6 +358,9 @@
 	  @Override
 	  public void onDestroyView() {
 	    super.onDestroyView();
+	    // The markers belong to this view's map, so the next view must draw its own.
+	    stationMarkers.clear();
+	    destMap.clear();
 	    // Cleared so that init takes the map again from the next view's MapView.
 	    aMap = null;
 	    pausedListener = null;
